Callers that work on a bill or a period get each attendance file's employment relation clipped only to the file's own effective dates. They then have to clip it to their own period again, and they tend to do it differently each time. The lookup should optionally take a query start and end date and return the three-way overlap. Files that do not touch the window should be dropped. A missing start or end date on the relation, the file or the window should count as open-ended instead of failing. The existing single-argument call must keep its results.

Today the method reads the files by id with `bsed` and `bsled` and looks up their `hrpi_empposorgrel` rows in one batch. It joins the two sets in memory. For each file it compares the relation's `startdate`/`enddate` with the file's window. It skips the file when `startDate.after(bsled) || endDate.before(bsed)`. Otherwise it stores the later start and the earlier end in a `FileEmpPosOrgRelDto`. The only window it knows is the file's. The bill operator and the bill attendance-file service both use this result, and they almost certainly care about a bill period too. So each of them must intersect the result again with its own dates, and a file that falls wholly outside the period is still handed back to them.

The overlap test also calls `after` and `before` on values that come straight from `getDate`. If a relation has no end date, or a file has an open `bsled`, the comparison throws a NullPointerException and the whole batch fails. In this domain an empty boundary most naturally means "not bounded on that side". A third range makes this worse, because the window's own ends will often be open: a caller may want everything from a date onward.

I want one intersection rule for all three ranges, not three more hand-written pairs of ternaries. The current pattern compares two specific variables. Adding the window that way would mean six comparisons in the skip condition and nested ternaries for each bound, each of which can break on nulls. Instead I take the latest of the non-null starts and the earliest of the non-null ends. The ranges overlap exactly when that start is not after that end, or when either bound is left null, which means unbounded. Two small private varargs helpers, `latest` and `earliest`, express this and skip nulls.

I checked that this matches the old two-way test for well-formed ranges. With both ranges ordered, max(rs, bs) > min(re, bl) holds exactly when rs > bl or bs > re, because the other two pairings are ruled out by ordering. That is the old skip condition. On ties the old code kept the relation's own date: `startDate.before(bsed)` is false when equal, and `endDate.after(bsled)` is false when equal. I pass the relation date first, and the helpers replace the current value only on a strict `after`/`before`, so ties keep the relation date as well. The one difference is with a malformed range whose start lies after its end. The old code could let such a row through with an inverted result. The new rule drops it, which I consider correct.

For the API, the existing `getAttFileEmpPosOrgRels(Set<Long>)` stays and delegates to a new overload that also takes a query start and end date, both passing null. Existing callers and tests compile unchanged and get the same values. The empty-set case still returns null. A file that is found but does not overlap still leaves an empty map, which the test for id 101 expects.

I thought about pushing the window into the `QFilter` as extra `bsed`/`bsled` conditions so fewer files are read. I am not doing that. When the file query comes back empty the method returns null, so filtering there would make "outside the window" return null for some batches and an empty map for others. The in-memory check keeps the existing distinction: null means no files or no relations at all, and a missing key means no overlap. The relation dates also cannot be filtered in that query anyway.

An inverted window, where the start is after the end, is a caller mistake and not an empty result. Silently returning an empty map would hide it. So the new overload throws an IllegalArgumentException after the empty-set check. The single-argument path never triggers this because it passes nulls.

The first example uses file days 10–20 and relation days 15–30 with no window. Under the present lines this gives 15–20. Under the new lines, `latest(15, 10, null)` is 15 and `earliest(30, 20, null)` is 20, so the result is again 15–20. With a window of 18–25 the new lines give 18–20. With a window of 22–25 the start is 22 and the end is 20, so the file is left out of the map. The second example is a relation with no `enddate` and file days 10–20. Today `startDate.after(bsled)` is false, then `endDate.before(bsed)` dereferences null and throws. With the new lines the end is 20 and the start is 15, and the file is kept.

When every source of a bound is null, that bound in the DTO is null. This is the honest answer for an unbounded side, and the DTO setters accept any Date. Existing callers never pass a window. For them this only happens when both the relation and the file leave the same side open, which today throws. So no working call changes.

The comments must follow the code. The header block says the relation's dates are clipped to the file's window and that files not overlapping "the file's" are left out. It needs to mention the optional window and the open-ended reading of missing dates. The overlap comment in the loop and the comment about the later start and earlier end must describe three ranges, not two.

A test should pin the unchanged single-argument results for ids 100, 101 and 999, and a window that narrows a range to its inner bounds. It should also cover a window that excludes a file, so that file is missing from an otherwise non-null map. Other cases are a relation with a null `enddate` clipped by the file's `bsled`, and equal boundaries keeping the relation's date. The last is the IllegalArgumentException for an inverted window.

@@ -1,10 +1,11 @@
 /*
  * Resolves, for a batch of attendance file version ids, the employment relation each file points
- * to, and clips that relation's dates to the file's own effective window. Files are read through
+ * to, and clips that relation's dates to the file's own effective window and, when given, to a
+ * caller's query window; a missing date on any side counts as unbounded. Files are read through
  * the attendance-file query service without permission checks. Their relation ids are looked up in
  * one call to the HR personnel service, and the two result sets are joined in memory by id. Files
- * whose relation is not found, or whose dates do not overlap the file's, are left out of the
- * returned map.
+ * whose relation is not found, or whose dates do not overlap both the file's and the query window,
+ * are left out of the returned map.
  */
 package kd.wtc.wtbs.business.attfile;
 
@@ -32,10 +33,27 @@
      * @return key: 考勤档案vid id；value：任职关系 dto
      */
     public static Map<Long, FileEmpPosOrgRelDto> getAttFileEmpPosOrgRels(Set<Long> attFileVids) {
+        return getAttFileEmpPosOrgRels(attFileVids, null, null);
+    }
+
+    /**
+     * 批量获取考勤档案的任职关系，有效范围取任职关系、档案生效失效日期与查询区间三者的交集，
+     * 任一日期为空视为该侧不限。
+     * @param attFileVids 考勤档案vid id
+     * @param queryStartDate 查询区间开始日期，为空表示不限
+     * @param queryEndDate 查询区间结束日期，为空表示不限
+     * @return key: 考勤档案vid id；value：任职关系 dto
+     */
+    public static Map<Long, FileEmpPosOrgRelDto> getAttFileEmpPosOrgRels(Set<Long> attFileVids, Date queryStartDate,
+        Date queryEndDate) {
         // Returns null rather than an empty map here, and also when no files or no relations are
         // found, so callers must null-check the result.
         if (HRCollUtil.isEmpty(attFileVids)) {
             return null;
+        }
+
+        if (queryStartDate != null && queryEndDate != null && queryStartDate.after(queryEndDate)) {
+            throw new IllegalArgumentException("queryStartDate must not be after queryEndDate");
         }
 
         String queryFields = "id,boid,bsed,bsled,enddate,empposorgrel.id";
@@ -79,24 +97,51 @@
             }
 
             DynamicObject empPosOrgRelDy = empPosOrgRelList.get(0);
-            Date startDate = empPosOrgRelDy.getDate("startdate");
-            Date endDate = empPosOrgRelDy.getDate("enddate");
-            // 判断有效任职范围是否和考勤档案生效失效日期有交集
-            if (startDate.after(bsled) || endDate.before(bsed)) {
+            // 取任职关系、考勤档案与查询区间的最晚开始和最早结束，为空的日期不参与比较
+            Date startDate = latest(empPosOrgRelDy.getDate("startdate"), bsed, queryStartDate);
+            Date endDate = earliest(empPosOrgRelDy.getDate("enddate"), bsled, queryEndDate);
+            // 判断三者是否有交集
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
                 continue;
             }
 
             FileEmpPosOrgRelDto dto = new FileEmpPosOrgRelDto();
             dto.setAttFileId(attFile.getKey());
             dto.setAttFileBoId(attFileDy.getLong("boid"));
-            // The clipped range takes the later start and the earlier end, so file days 10–20 with
-            // relation days 15–30 give 15–20.
-            dto.setStartDate(startDate.before(bsed) ? bsed : startDate);
-            dto.setEndDate(endDate.after(bsled) ? bsled : endDate);
+            // The clipped range takes the latest start and the earliest end of the three ranges, so
+            // file days 10–20 with relation days 15–30 give 15–20, or 18–20 with a window of 18–25.
+            dto.setStartDate(startDate);
+            dto.setEndDate(endDate);
             result.put(attFile.getKey(), dto);
         }
 
         return result;
     }
 
+    /**
+     * 返回非空日期中最晚的一个，相同时保留靠前的参数；全部为空时返回 null 表示不限。
+     */
+    private static Date latest(Date... dates) {
+        Date latest = null;
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 返回非空日期中最早的一个，相同时保留靠前的参数；全部为空时返回 null 表示不限。
+     */
+    private static Date earliest(Date... dates) {
+        Date earliest = null;
+        for (Date date : dates) {
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
 }
